Automatic page switching can only be started or stopped. A screen that goes into the background has to let the timer keep turning pages nobody sees, or switch it off and remember the interval itself to start again later.

Callers should be able to hold automatic switching and later continue with the same interval. While it is held, lifting a finger from the pager must not restart it, and a newly started interval should only take effect once switching continues. A stop, hold or restart made from the page change listener during an automatic switch must also be respected.

The timer has a single piece of state today, mDuration. A positive value means running and 0 means off, and startAutoSwitch is the public way to change it. Once a tick is queued, the handler moves the pager one page forward and queues the next tick with the same interval, so the cycle sustains itself until someone passes a non-positive duration. Nothing in that cycle knows whether the host screen is in front.

A caller who wants silence in the background can call startAutoSwitch(0), but that overwrites mDuration with 0 and the interval is lost. The caller then has to store the number somewhere else and pass it back later. The adapter already holds the value, so keeping it through a temporary stop belongs here. BannerAdapter extends this class, so it inherits the ability without any change of its own.

Removing the queued message on its own is not enough. On lift or cancel, onTouch queues a tick whenever mDuration is positive. A touch that is cancelled as the screen goes away would therefore start the timer again right after the caller had held it. The hold has to be a remembered state, separate from the interval, and every place that queues a tick has to consult it. I add a boolean, mAutoSwitchPaused, and put the decision in one private method, scheduleNextSwitch, which clears any queued tick and queues a new one only if the interval is positive and no pause is in force. Encoding the pause as a negative mDuration would avoid the field, but it would muddy the documented meaning of that number.

The handler needs the same care. During a tick it calls setCurrentItem and then queues the next tick unconditionally. The pager most likely reports the selected page to its listeners inside that call, so a listener that pauses there would have its pause undone one line later. Stopping from there is worse at present: mDuration becomes 0 and the following line queues a message with a delay of 0, so the pages race. A restart from there leaves two ticks queued. Routing the handler through scheduleNextSwitch settles all three, because the state is read after the listener has run and any earlier tick is cleared first.

Take startAutoSwitch(5000) with the screen then leaving and a touch being cancelled. Under the present lines mDuration is 5000, the check for a positive value passes, and a tick is due 5000 ms later. With the new lines and a pause in force, the cancel clears the queue and adds nothing; resumeAutoSwitch then queues one tick 5000 ms ahead. For a caller who never pauses, startAutoSwitch(100) still stores 200 and queues a tick after 200 ms, and startAutoSwitch(0) still stores 0 and clears the queue.

Two choices need settling. Calling startAutoSwitch during a pause stores the new interval but queues nothing, since data may well arrive after the screen has gone and should not wake the timer. Resuming without a prior pause does nothing, so a host that resumes each time it comes to the front does not keep pushing back a tick that is already due. Resuming after a stop also stays quiet, because the interval is 0.

One small edge remains: resuming while a finger rests on the pager queues a tick. The next touch event other than lift or cancel stops the timer again, so only a perfectly still finger held for a whole interval would see the page move. I accept that rather than track touch state as well. The comments on onTouch and on the tick need adjusting, as both currently promise an unconditional next tick.

Tests should pin down that pausing leaves no message queued, that lift and cancel while paused still restore mode BOTH but queue nothing, and that resuming queues exactly one tick with the last interval given. They should also cover a listener that pauses, stops or restarts during a tick, and a second resume that leaves the pending tick alone.

@@ -31,6 +31,10 @@
      */
     private long mDuration;
     /**
+     * True from pauseAutoSwitch until resumeAutoSwitch: mDuration is kept, but no tick is queued.
+     */
+    private boolean mAutoSwitchPaused;
+    /**
      * Kept in step with the base list so that the modulo mapping uses the current size.
      */
     private ArrayList<F> mList;
@@ -94,17 +98,42 @@
     }
 
     public void startAutoSwitch(long duration) {
-        // A non-positive duration turns auto-switching off. Both branches remove any pending tick
-        // first, so a restart replaces the queued tick instead of adding a second one.
+        // A non-positive duration turns auto-switching off. During a pause the interval is only
+        // stored, and resumeAutoSwitch puts it into effect.
         if (duration <= 0) {
             mDuration = 0;
-            handler.removeMessages(1);
         } else {
             mDuration = duration;
             if (mDuration < 200) {
                 mDuration = 200;
             }
-            handler.removeMessages(1);
+        }
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Holds auto-switching but keeps its interval, for example while the screen is in the
+     * background. Neither a touch nor startAutoSwitch sets it going before resumeAutoSwitch.
+     */
+    public void pauseAutoSwitch() {
+        mAutoSwitchPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause and waits one full interval before the next switch. Does nothing if not paused.
+     */
+    public void resumeAutoSwitch() {
+        if (mAutoSwitchPaused) {
+            mAutoSwitchPaused = false;
+            scheduleNextSwitch();
+        }
+    }
+
+    private void scheduleNextSwitch() {
+        // Removing first means a new tick replaces the queued one instead of adding a second.
+        handler.removeMessages(1);
+        if (mDuration > 0 && !mAutoSwitchPaused) {
             handler.sendEmptyMessageDelayed(1, mDuration);
         }
     }
@@ -150,7 +179,8 @@
 
     /**
      * Any touch other than lift or cancel stops the timer and disables pull-to-refresh, so the
-     * swipe isn't taken as a pull. Lift or cancel restores mode BOTH and re-arms the timer.
+     * swipe isn't taken as a pull. Lift or cancel restores mode BOTH and re-arms the timer, unless
+     * auto-switching is off or paused.
      * Returning false leaves the touch to the ViewPager.
      */
     @Override
@@ -159,9 +189,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDuration > 0) {
-                    handler.sendEmptyMessageDelayed(1, mDuration);
-                }
+                scheduleNextSwitch();
                 if (mPullToRefreshBase != null) {
                     mPullToRefreshBase.setMode(PullBase.Mode.BOTH);
                 }
@@ -186,10 +214,10 @@
 
                 case 1:
                     // Moves one virtual page forward, so the shown index wraps by modulo, and
-                    // schedules the next tick with the current interval.
+                    // schedules the next tick, unless a page listener has just stopped or paused it.
                     int item = mViewPager.getCurrentItem() + 1;
                     mViewPager.setCurrentItem(item);
-                    sendEmptyMessageDelayed(1, mDuration);
+                    scheduleNextSwitch();
                     break;
 
                 default:
